The splash page sizes its ad only once, at the moment the creative loads. If the page has no height yet, the ad is given the long side of the screen and keeps it even after the page is laid out smaller. If the page changes height later, for example in split screen, the ad keeps its old height and can overlap the bottom logo area or be cut off. Please let full-screen and bottom-logo creatives follow the height of the page for as long as they are shown. Creatives that use the layout's own height should stay as they are, and existing callers should not need changes.

The height of the ad is decided inside onSplashLoaded and nowhere else. For openScreenType 1 the callback takes the height of the page, or the result of getScreenHeight() when that height is still 0, and writes it into the layout params of splashView. For openScreenType 2 it does the same but subtracts DpUtils.dp2px(90f), unless defaultShowBottomView is true, in which case it returns early. The result is a fixed pixel value, and nothing in the callback recomputes it when the page gets a different height.

That matters in two situations. A cached ad may load before the first layout pass, so the fallback to the screen's long side is a guess that is never corrected. The page may also be resized after the load, for instance when the window enters split screen. In both cases the number written into the layout params describes a page that no longer exists.

Take a screen whose long side is 2340 pixels and a page that is eventually laid out at 2200. If a type 1 creative loads before layout, the ad gets 2340 today and stays 140 pixels taller than the page. With the change it still starts at 2340, but the first layout reports a height going from 0 to 2200, and the ad is then set to 2200. For type 2, assume a density where 90dp is 270 pixels. A load at 2200 gives 1930 both today and afterwards. If the page then shrinks to 1100, the ad stays at 1930 today, whereas it will become 830 and leave the 270 pixels free for the logo area.

The natural hook is onSizeChanged, because the view already receives it whenever its own height changes. I could instead delay the sizing until the page has been laid out, but that would only cure the early load and would do nothing for a later resize. Setting the ad to match its parent would suit type 1, but type 2 needs the reserved strip, and its effect would depend on constraints in the layout resource. Recomputing the same formula keeps the result at load time as it is now and handles both situations.

To recompute, the page has to remember which view it sized and how many pixels it reserved below it. Both types currently repeat the same lookup and the same layout params assignment, so I move that into one private helper that takes the view and the reserved height. Type 1 passes 0 and type 2 passes the converted 90dp. The helper keeps the order of the present fallback: the page height first, then the long side of the screen, and no resize if both are 0. In that last case the view is still remembered, so a later layout can size it.

onSizeChanged runs during a layout pass, and assigning layoutParams there would request another layout in the middle of the current one. I therefore post the resize. The posted block reads the remembered view when it runs, so clearing that view in onSkipView makes a late block harmless after teardown. I also ignore a new height that is not greater than the reserved strip, since the subtraction would otherwise give zero or a negative number, and layout params give such values special meanings.

Not every creative should be followed. Type 2 with defaultShowBottomView set, and any type other than 1 or 2, keep the layout's height at present. I clear the remembered view at the start of each onSplashLoaded, so a page that shows a second ad does not apply the first ad's rule to it. One thing still has to be checked: the page is probably given a fixed or parent-sized height by its hosts, because a page that wraps its content could feed the ad's height back into its own.

The signature of showSplashPage does not change, so SplashAdManager, which passes the bean, the logo view and a lambda, keeps compiling. Tests should pin the early load corrected from 2340 to 2200, the type 2 resize from 1930 to 830, and an unchanged height when defaultShowBottomView is true. They should also cover a resize that arrives after onDestroy, which must leave the ad view alone.

@@ -47,12 +47,37 @@
     private val viewBottomLogo: RatioFrameLayout? = view.findViewById(com.cytavel.rentcar.R.id.view_bottom_logo)
     private val ivLeftLogo: ImageView? = view.findViewById(com.cytavel.rentcar.R.id.iv_left_logo)
 
+    // The loaded ad view whose height follows this page, and the pixels kept free below it.
+    private var trackedSplashView: View? = null
+    private var reservedBottomHeight = 0
+
     /**
      * 添加开屏底部布局
      */
     private fun createBottomLogoArea(bottomLogoArea: View) {
         // The caller's view becomes a child of the bottom logo container.
         viewBottomLogo?.addView(bottomLogoArea)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && h > reservedBottomHeight) {
+            // A layout pass is still running here, so the ad is resized after it.
+            post { fitSplashHeight(trackedSplashView, reservedBottomHeight) }
+        }
+    }
+
+    private fun fitSplashHeight(splashView: View?, reservedHeight: Int) {
+        trackedSplashView = splashView
+        reservedBottomHeight = reservedHeight
+        // Until layout has run, the screen's long side stands in for this page's height.
+        val pageHeight = height.takeIf { it != 0 } ?: getScreenHeight().takeIf { it != 0 } ?: return
+        splashView?.apply {
+            val lp = layoutParams
+            lp?.height = pageHeight - reservedHeight
+            // Assigning layoutParams again makes the view apply the changed height.
+            layoutParams = lp
+        }
     }
 
     private fun getScreenHeight(): Int {
@@ -65,6 +90,7 @@
      * 销毁开屏广告
      */
     private fun onSkipView() {
+        trackedSplashView = null
         splashAdView?.onDestroy()
     }
 
@@ -112,22 +138,12 @@
             setOnSplashListener(object : OnSplashPageListener {
                 override fun onSplashLoaded(splashView: View?, creative: HBAdCreativeBean?) {
                     // 加载成功，配置开屏尺寸
+                    // Only the creatives sized below follow later height changes of the page.
+                    trackedSplashView = null
                     when (creative?.ext?.openScreenConfig?.openScreenType) {
-                        // For full screen, the ad takes this view's measured height, or the
-                        // screen's long side if layout has not run yet; if both are 0 it returns
-                        // and leaves the size unchanged.
                         1 -> {
                             // 全屏
-                            val height = this@HBSplashPageView.height.takeIf { it != 0 }
-                                ?: this@HBSplashPageView.getScreenHeight().takeIf { it != 0 }
-                                ?: return
-                            splashView?.apply {
-                                val lp = layoutParams
-                                lp?.height = height
-                                // Assigning layoutParams again makes the view apply the changed
-                                // height.
-                                layoutParams = lp
-                            }
+                            fitSplashHeight(splashView, 0)
                         }
                         2 -> {
                             if (hbSplashElementBean?.defaultShowBottomView == true) {
@@ -135,16 +151,9 @@
                                 // height from the layout.
                                 return
                             }
-                            val height = this@HBSplashPageView.height.takeIf { it != 0 }
-                                ?: this@HBSplashPageView.getScreenHeight().takeIf { it != 0 }
-                                ?: return
-                            splashView?.apply {
-                                val lp = layoutParams
-                                // This leaves 90dp at the bottom for the logo area that
-                                // onSplashRenderSuccess makes visible for this type.
-                                lp?.height = height - DpUtils.dp2px(90f)
-                                layoutParams = lp
-                            }
+                            // This leaves 90dp at the bottom for the logo area that
+                            // onSplashRenderSuccess makes visible for this type.
+                            fitSplashHeight(splashView, DpUtils.dp2px(90f))
                         }
                         else -> {}
                     }
